Screens that show promoter lists have no way to narrow the list by what a user types. Any search written at the call site would likely be a plain case-sensitive substring check on one name. That misses obvious hits: "jose" does not find "José", and a staff code or store name is not searched at all. The promoter row should itself be able to say whether it answers a typed query, and a whole list should be filterable in its original order. Matching should ignore case and accents. The JSON shape read and written for a promoter must stay exactly as it is.

Today PromoterListModel is a pure holder. It has ten string fields, one int status, a no-argument constructor, and a getter and setter for each field. The JSON names are declared twice, once through @JsonField for LoganSquare and once through @SerializedName for Gson. The class knows nothing about how a list of these rows is used. I know from the rest of the program that both the eleven-star summary activity and the eleven-star fragment receive a List<PromoterListModel> in a showPromoters method. So the rows are shown as a list, and a list of people, stores and groups is exactly the thing a user wants to search.

Nothing in the class supports that. A caller that wants to filter has to pick fields and compare strings itself. The easy version of that, String.contains on promoterName, fails in three ways. It is case-sensitive. It is accent-sensitive, which matters for Spanish names such as "José Pérez" or "Peña". And it ignores staffCode, storeName, groupName and building, which are just as likely to be typed. Each screen would also write its own variant, and they would drift apart.

I want the row itself to answer "does this query match me". I also want one static helper that filters a whole list while keeping its order. The row owns the fields, so it is the natural place to decide which of them are searchable. The list helper returns a new List<PromoterListModel>, so its result can probably go straight into the existing showPromoters methods without any change on their side.

I am choosing the matching rule deliberately. The query is normalized and split on whitespace into words. Every word must occur, as a substring, somewhere in the normalized text of the searchable fields. So "jose centro" finds a promoter named José whose store is "Plaza Centro", even though the two words sit in different fields. Requiring every word narrows the list as the user types more, which is how a search box is expected to behave. Accepting any one word would widen it instead.

Normalization runs the text through Normalizer with Form.NFD. That splits "é" into "e" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. A precompiled pattern for \p{M}+ then strips the marks. The result is lower-cased with Locale.ROOT, so the device locale cannot change the outcome (the Turkish dotless i is the classic trap), and then trimmed. The same normalize function is applied to the query and to every field, so both sides are always compared in the same form.

I am considering another approach: comparing with equalsIgnoreCase or a collator against individual fields. I am rejecting it. Equality would force users to type whole names. A collator does not give substring search directly. Decompose-and-strip is in the standard library, is predictable, and is cheap for list sizes of this kind.

The searchable fields are promoterName, staffName, staffCode, staffId, storeName, groupName, building and id. I am leaving out createdAt, filepic and status. A date string or picture path would produce accidental hits; for example, typing "20" would match every row created in a year starting with 20. Status is an int with no text meaning in this class. The normalized fields are joined with single spaces. Because query words come from a whitespace split, a word can never contain a space. That means a word can never match across the boundary between two fields, so the joined string behaves like a per-field check while being simpler to test against.

The id comment currently says that no arithmetic or ordering by number applies, and that stays true. Search, however, now treats the id as text, and I will say so in that comment: "12" also finds "112". That is consistent with how the field is stored and what a user typing digits expects.

I also need to think about serialization. Gson serializes every non-transient instance field, and LoganSquare serializes only annotated ones. I need two precompiled patterns, one for combining marks and one for whitespace. Making them private static final keeps them out of both libraries' view, because Gson skips static fields by default. No new instance state is added, so the JSON read and written for a promoter stays exactly as it is. The mapper comment about keys needing parseField and serialize handling still holds, since no key is added.

Edge cases. A null query, an empty query and a query of only spaces all normalize to the empty string. splitQuery then returns an empty array, and matchesWords treats no words as matching everything. A search box that has just been cleared therefore shows the full list. Null fields normalize to the empty string and are skipped while the text is built, so a promoter with no store name simply cannot match on store. For the list helper, a null list gives an empty result and null entries are dropped. The input list is never modified, and order is preserved because the helper walks the list once and appends.

Two examples. Take a promoter with promoterName "José Pérez", staffCode "A12" and storeName "Plaza Norte". Under the present class, the only possible check a caller has is something like "José Pérez".contains("jose"), which gives false. With the new rule, the searchable text becomes "jose perez a12 ... plaza norte ...". The query "JOSE norte" splits into "jose" and "norte", both occur, and matchesQuery returns true. The query "perez 12" also returns true, through the name and the staff code. The query "perez sur" returns false, because "sur" occurs nowhere. Passing a list of three promoters where only this one matches returns a one-element list holding it.

Beyond the code, the class javadoc and the file header each get a sentence. They now describe more than a bare data holder, so they should mention the in-memory search. I also need imports for Normalizer, ArrayList, List, Locale and Pattern, all from the standard library.

A test should pin down several things. Accent and case folding in both directions, meaning the query "JOSÉ" against the name "jose" as well as the reverse. The all-words rule across different fields. That a blank or null query keeps every row. That createdAt and filepic never produce a match. That filter keeps input order and skips nulls. Finally, a test should check that serializing an instance with Gson still yields only the eleven existing keys, which guards against the new constants ever leaking into the JSON.

@@ -3,7 +3,8 @@
  * has both a LoganSquare @JsonField and a Gson @SerializedName carrying the same snake_case key,
  * so either library reads and writes identical JSON names. The LoganSquare mapper fills an
  * instance through the no-argument constructor and the setters, and reads it back through the
- * getters.
+ * getters. It also offers an in-memory search over promoter rows that ignores case and accents,
+ * without adding any key to the JSON.
  */
 package com.oppo.mexico.staff.models;
 
@@ -12,11 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Lets LoganSquare find the matching JsonObjectMapper for this class.
+ * Lets LoganSquare find the matching JsonObjectMapper for this class. Besides holding one row, it
+ * can tell whether the row answers a free-text search typed over the promoter list.
  */
 @JsonObject
 public class PromoterListModel {
+    /**
+     * Combining marks left behind after canonical decomposition; stripping them lets "jose" find
+     * "José". Static, so neither LoganSquare nor Gson treats it as a JSON field.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a search query into words. Words never contain whitespace, so one word cannot match
+     * across the boundary between two fields.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Every key named here must also be handled in the mapper's parseField and serialize, or it is
      * silently skipped on that path.
@@ -35,7 +53,8 @@
     private String groupName;
     /**
      * Identifiers are kept as strings, so a numeric id from JSON is stored as its text form, and
-     * no arithmetic or ordering by number applies.
+     * no arithmetic or ordering by number applies. Search matches the id as text, so "12" also
+     * finds "112".
      */
     @JsonField(name = "id")
     @SerializedName("id")
@@ -69,6 +88,33 @@
     public PromoterListModel() {
     }
 
+    /**
+     * Returns the promoters that answer the query, in their original order. A null or blank query
+     * keeps every promoter; null entries are dropped. The given list is not modified.
+     */
+    public static List<PromoterListModel> filter(List<PromoterListModel> promoters, String query) {
+        List<PromoterListModel> result = new ArrayList<>();
+        if (promoters == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (PromoterListModel promoter : promoters) {
+            if (promoter != null && promoter.matchesWords(words)) {
+                result.add(promoter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this promoter answers a free-text query. Every word of the query must occur in
+     * at least one of the names, codes, store, group, building or id, ignoring case and accents.
+     * A null or blank query matches every promoter.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -156,4 +202,54 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized text of every searchable field with single spaces. Status, creation
+     * date and picture are left out, since a typed word is not meant to match them.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {
+                promoterName, staffName, staffCode, staffId, storeName, groupName, building, id
+        };
+        for (String field : fields) {
+            String normalized = normalize(field);
+            if (!normalized.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(normalized);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
